The add/edit address screen throws away whatever has been entered as soon as the user goes back. One stray tap on the title bar's back button or the system back button loses a whole typed address, without any warning.

Going back with unsaved input should ask the user whether to leave or keep editing. If nothing that a save would send differs from the empty form, or from the stored address when editing, the screen should close at once as it does today. Surrounding spaces and pasted text that has not been parsed should not count as changes.

The listener on binding.titleBar.imBack calls finish() and nothing else, so the title bar's back button closes the screen whatever the form holds. The system back button takes the default path and does the same. Name, mobile, region, street and the default switch exist only in the views and in the province, city and district fields until a save succeeds, so leaving at the wrong moment costs the user all of it. On a form with this many inputs, asking first is worth one extra tap.

The question must appear only when something would really be lost, so I need a definition of "changed". The code already has a good one: the params map that save builds. It holds every value that goes to the server, with text trimmed, missing region parts turned into empty strings and the switch expressed as 1 or 0. If that map equals the one the form produced when it was opened, leaving loses nothing. I therefore move the construction of the map into formParams, which both save and the leave check call.

The alternative is a changed flag set by listeners on each input. That needs a text listener on three EditOrSelectView instances, one on the switch and one call in the region code, and it would have to be suppressed while the stored address is being filled in. It would also stay set when the user types a character and deletes it again. Comparing two maps needs none of this and gives the right answer after an undo.

The starting point is kept in loadedForm. In initData I set it just before the addressId?.let block, when the form is still empty, and that covers the add mode completely. In edit mode the callback of getAddressDetail fills the form later, so I set loadedForm again as its last step, after showAddress and after the switch has been set. Without that second assignment, every loaded address would look like unsaved input. If the detail is null, the callback returns early, the form stays empty, and the empty starting point remains the correct one.

I take the starting point from the views instead of from the loaded ParsingAddressBean. If a view alters the text it is given, for example through a length limit, the alteration is then present on both sides of the comparison and does not count as a change by the user. This relies on the switch reporting its new isChecked value immediately after it is assigned. That is probably so, but a switch that updates its state only after an animation would break it, so it still has to be checked.

Take the add screen with "Test" typed as consignee. Under the present lines, a tap on imBack runs finish() and the text is gone. Under the new lines, loadedForm has contactPerson as "" while formParams returns "Test", so the maps differ and the dialog appears. Choosing 离开 closes the screen, and choosing 继续编辑 returns to the form with "Test" still in it.

Now take an edited address whose stored mobile is "100", where the user adds a trailing space and changes nothing else. The view holds "100 ", formParams trims it to "100", and the map equals loadedForm, so the screen closes at once. Flipping the default switch from on to off and back again gives 1 on both sides, and there is no question either. Leaving the switch off gives 0 against 1, and the user is asked.

Both ways out have to go through the same check, otherwise the system back button would remain a trap. confirmLeave takes the leaving action as a parameter: imBack passes finish(), as now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back is kept once leaving is allowed. One thing to verify is the region picker. It probably handles the back key itself while it is open, in which case onBackPressed is not reached and closing the picker works as before.

For the question I use the platform's android.app.AlertDialog, which does not demand a particular theme from the activity. A "press back again to leave" toast would avoid the dialog, but a fast double tap would still lose the input, and that is just the accident I want to prevent. I considered a third button that saves, but tvSave is on the form itself, and a save refused for a missing field would make that button confusing.

A save can still be running when the user presses back. The form differs from loadedForm at that point, so the dialog opens, and the success callback then probably finishes the activity underneath it. An activity destroyed with its dialog showing leaks the window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation on rotation. A successful save never goes through confirmLeave, so it does not ask anything.

What save sends must not change. It still gets the same seven entries from formParams and then adds the id when addressId is set. Each call to formParams returns a fresh mutable map, so adding "id" cannot leak into loadedForm. The text in editCheck is deliberately outside the comparison, because it is only raw material for parsing and no save sends it. Once it has been parsed into the form, the resulting values do count. The header comment says that save reads the region fields, which is now the job of formParams, so I correct that sentence.

ShippingAddressTest opens this screen from the address list, once to add and once to edit, so it is the natural place for new cases. They should pin down that an untouched add form and a freshly loaded edit form both close without a dialog, that one changed field brings up the dialog from both back buttons, and that 继续编辑 keeps the input. A trailing space should close the screen directly, and a save should still send the same parameters, with the id only in edit mode.

@@ -2,10 +2,12 @@
  * Drives the add/edit address form. initData picks the mode and, when editing, fills the form from
  * the server. The listeners parse pasted text, open the region picker and save. Province, city and
  * district are kept in fields because the region view only shows their joined text. setRegion is
- * the one writer of both, and save reads the fields.
+ * the one writer of both, and formParams reads the fields. Going back compares formParams with the
+ * form as it was loaded, and asks first when they differ.
  */
 package com.fx.alife.function.shipping_address
 
+import android.app.AlertDialog
 import app.util2.RouterPaths
 import app.util2.ToastUtils
 import com.fx.alife.base.BaseVMActivity
@@ -32,10 +34,21 @@
     private var city: String? = null
     private var district: String? = null
 
+    /**
+     * What a save would have sent when the form was opened, or when the stored address arrived.
+     * Going back compares the form with it to see whether any input would be lost.
+     */
+    private var loadedForm: Map<String, Any> = emptyMap()
+
+    /** The question asked before unsaved input is dropped, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         // Router data that is missing or not a String leaves the screen in add mode.
         addressId = dataFromRouter() as? String
         binding.titleBar.tvTitle.text = if (addressId == null) "新增收货地址" else "编辑收货地址"
+        // The empty form counts as unchanged until a stored address replaces it.
+        loadedForm = formParams()
         addressId?.let { id ->
             mViewModel?.getAddressDetail(id) {
                 // A null detail leaves the form empty but keeps edit mode, so a save still sends
@@ -43,12 +56,13 @@
                 it ?: return@getAddressDetail
                 showAddress(it)
                 binding.switchBtn.isChecked = it.isDefault == 1
+                loadedForm = formParams()
             }
         }
     }
 
     override fun initListener() {
-        binding.titleBar.imBack.setOnClickListener { finish() }
+        binding.titleBar.imBack.setOnClickListener { confirmLeave { finish() } }
         binding.viewCity.setOnSelectListener(object : EditOrSelectView.OnSelectListener {
             override fun onSelect() {
                 RegionPicker(this@AddAddressActivity).show(province, city, district) { p, c, d -> setRegion(p, c, d) }
@@ -88,6 +102,44 @@
         binding.viewCity.setCenterText(listOf(p, c, d).filterNot { it.isNullOrBlank() }.joinToString("-"))
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is open, for example when a running save
+        // succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs [leave] at once when no input would be lost, and otherwise only if the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formParams() == loadedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The form as a save sends it, without the id. Text fields are trimmed. A region part never
+     * chosen is sent as an empty string, and the switch is sent as 1 or 0.
+     */
+    private fun formParams(): MutableMap<String, Any> = mutableMapOf<String, Any>(
+        "contactPerson" to binding.viewConsignee.getEditText().trim(),
+        "mobile" to binding.viewMobile.getEditText().trim(),
+        "province" to (province ?: ""),
+        "city" to (city ?: ""),
+        "district" to (district ?: ""),
+        "detailAddress" to binding.viewAddress.getEditText().trim(),
+        "isDefault" to if (binding.switchBtn.isChecked) 1 else 0
+    )
+
     private fun save() {
         // The checks run in screen order, and only the first failing one is shown.
         val refusal = when {
@@ -101,17 +153,7 @@
             ToastUtils.showShortText(refusal)
             return
         }
-        // Text fields are trimmed. A region part never chosen is sent as an empty string, and the
-        // switch is sent as 1 or 0.
-        val params = mutableMapOf<String, Any>(
-            "contactPerson" to binding.viewConsignee.getEditText().trim(),
-            "mobile" to binding.viewMobile.getEditText().trim(),
-            "province" to (province ?: ""),
-            "city" to (city ?: ""),
-            "district" to (district ?: ""),
-            "detailAddress" to binding.viewAddress.getEditText().trim(),
-            "isDefault" to if (binding.switchBtn.isChecked) 1 else 0
-        )
+        val params = formParams()
         // The presence of this key is what makes the view model modify instead of add.
         addressId?.let { params["id"] = it }
         mViewModel?.saveAddress(params) {
